Opening a post's detail screen always starts the video on the current page by itself about half a second after the post appears. Screens that open a post from a notification or a link should be able to show it without playback starting. Existing callers should keep autoplay.

When the fetch succeeds, showPost builds the view holder and adds it to the container. It then posts a runnable with a 500L delay. That runnable looks up the current page of postViewHolder.viewPager. If the page's view holder is not already LoaderHelper.playingHolder and its media fileType is Video, it calls playVideo. Nothing lets the caller turn this off. The only input is the InstaPostObject passed to the constructor, so every entry point gets autoplay. Notification presenters and a link presenter open this screen as well as the post list. Starting a video there is probably not what a user expects.

I want this as an option the caller chooses when the fragment is created. I'll add a second constructor that takes the post and a boolean. The existing one-argument constructor will delegate to it with true, so current calls such as new PostDetailFragment(post) behave exactly as now. The value goes into a public field, autoPlayVideo, which defaults to true. Code that already holds a fragment can also flip it before presenting. In showPost I return early, before the delayed runnable is scheduled, when the flag is false. Checking inside the runnable would also work. Returning early means nothing is queued at all, and it keeps the try/catch block unchanged.

The early return sits after the view is added to the container. The post is still shown, presenter and postViewHolder are still set, and a test that waits for postViewHolder to be non-null still works. A retry goes through hideRetry and initViews, then loadPost, then showPost again, so the flag is honoured on every reload. The existing comment about loadPost needing post.id and post.profile_id applies to both constructors, so it stays on the first one. A test should open a video post with autoPlayVideo false and check that LoaderHelper.playingHolder is not the page's holder after the delay. It should also check that the one-argument constructor still plays.

For example, for a post whose first media has fileType Video, new PostDetailFragment(post) today schedules playVideo after 500L, and it still does. new PostDetailFragment(post, false) shows the same view but schedules nothing, so the video stays unplayed until the user acts.

@@ -50,12 +50,23 @@
     };
 
 
+    // When false, showPost does not start the video on the current page by itself.
+    public boolean autoPlayVideo = true;
+
     /**
      * loadPost reads post.id and post.profile_id, so the post passed in must carry both.
      */
     public PostDetailFragment(InstaPostObject post) {
+        this(post, true);
+    }
+
+    /**
+     * Same as above, but autoPlayVideo decides whether a video on the current page starts by
+     * itself once the post is shown.
+     */
+    public PostDetailFragment(InstaPostObject post, boolean autoPlayVideo) {
         this.post = post;
-
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -164,6 +175,10 @@
         postViewHolder = (InstaPostPresenter2.PostViewHolder) presenter.createAndBind(post);
         presenter.postBindListener = postBindListener;
         linearLayout.addView(postViewHolder.itemView);
+        // With autoplay off, nothing is started here and playback is left to the user.
+        if (!autoPlayVideo) {
+            return;
+        }
         // After a short delay, start loading the video shown on the current page, if any
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
